CursorImageButton can be placed in a layout file, but its cursor settings cannot. The focus style class, the scale and the container id all stay empty after inflation until code fills them in, so each screen has to look up every button just to repeat fixed values. Let a layout give them on the element as cursorClass, cursorScale and cursorContainerId, written without a namespace prefix. A value that cannot be used should fail inflation with a message naming the attribute and the value. Buttons without these attributes, and buttons built from code, must behave as they do now.

The two-argument constructor is the one layout inflation uses, and all it does is pass context and attrs to super. ImageButton picks out the platform attributes it knows, and nothing looks at the rest. The header comment admits as much: no cursor attributes are taken from XML, and until the setters run the scale is 0, the container id is 0 and both particle fields are null. A button declared in a layout is therefore incomplete until some code finds it and finishes the job.

Three of the five settings have an obvious written form. A focus style is a Class, so its name will do. The scale is a float, and the container is a resource id, which layouts already express as a reference. ParticleConfigStrategy and ParticleDiffusionConfig are different: they are objects with their own makeup, and any text form for them would be my invention. I leave those two to code and say so on the strategy setter and in the header, so nobody hunts for an attribute that does not exist.

The usual route for custom attributes is a declared styleable read through obtainStyledAttributes. That needs a resource declaration outside this class, and I want the feature to stand on this class alone. AttributeSet can be asked directly for an attribute with a null namespace, which is how the platform itself reads the layout attribute of an include tag. The price is that these values do not take part in styles or themes. I accept that, because they are per-button facts. Whether the project's lint setup remarks on unprefixed attributes still has to be checked.

Without a declaration, the resource compiler does not know that cursorScale is a float, so the value probably arrives as plain text. AttributeSet.getAttributeFloatValue expects a value already compiled to a float and is the wrong tool here. I read the text and hand it to Float.parseFloat. For convenience the class name and the scale may also be resource references: if the attribute resolves to a resource id, getResources().getString supplies the text, so a shared scale can live in one resource instead of being copied from layout to layout.

Take an element with cursorScale="1.1" and cursorContainerId="@id/row". Under the present constructor both are ignored, so scale is 0 and cursorContainerId is 0 when inflation ends. With the new code, scale is 1.1f and cursorContainerId holds the id of row, while cursorClass stays null because the element does not mention it. Each attribute is handled on its own, so leaving one out never disturbs the other two.

Now take cursorScale="big". Today it goes unnoticed. Quietly falling back to 0 would leave the author with a misbehaving button and no hint why, so I turn the NumberFormatException into an InflateException carrying attrs.getPositionDescription(), the attribute name and the offending text. The same goes for a class that cannot be found, for one that exists but is not a FocusStyle, which asSubclass rejects with a ClassCastException, and for a container given as something other than a reference, for instance "12". In that last case getAttributeResourceValue falls back to 0, which can never be a real id, so 0 is a safe sign of a bad value.

The constructor's attrs may be null. View accepts that, and code that builds the button as new CursorImageButton(context, null) works at present, so the reading happens only when attrs is there. The other constructors never receive attributes and need no change. A layout without the three names leaves every field at its Java default, exactly as before.

Inside the constructor I assign the fields rather than calling setters. The class is open to subclassing, and an overridden setter would then run before the subclass has initialised its own fields. The order also works out: super has finished by the time I assign, the cursor fields have no initialisers that could wipe the values afterwards, and a subclass constructor or a later setter call still has the last word.

The class is loaded through the context's class loader, so the name has to be the full binary name, with a dollar sign for a nested class. A builder that shrinks or renames classes will probably not recognise a style mentioned only as layout text, so such styles may need a keep rule; that has to be checked against the project's build setup. I do not add a shorthand for package-relative names, since the application id and the code's package can differ.

Tests should inflate a button with all three attributes and compare the public fields, then one with none and expect null, 0 and 0. A scale given through a resource reference deserves its own case, as does construction with null attrs. For failures, an unknown class, a class such as java.lang.String, the scale "big" and a literal container number should each end in an InflateException, with the attribute name somewhere in the message chain, because the inflater probably wraps what a constructor throws.

@@ -1,14 +1,16 @@
 /*
  * ImageButton that carries the settings read through CursorTarget: a focus style class, a scale
- * and a container id, along with particle strategy and diffusion settings. No cursor attributes
- * are taken from XML. Until the setters run, the scale is 0, the container id is 0 and both
- * particle fields are null.
+ * and a container id, along with particle strategy and diffusion settings. A layout can give the
+ * first three as the attributes cursorClass, cursorScale and cursorContainerId, written without a
+ * namespace prefix; the particle settings come from code only. Until a layout or a setter gives
+ * a value, the scale is 0, the container id is 0 and the other fields are null.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.ImageButton;
 
 import app.core.AppContext;
@@ -21,6 +23,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CursorImageButton extends ImageButton implements CursorTarget, CursorMarker {
+
+    // Layout attributes, looked up without a namespace.
+    private static final String ATTR_CURSOR_CLASS = "cursorClass";
+    private static final String ATTR_CURSOR_SCALE = "cursorScale";
+    private static final String ATTR_CURSOR_CONTAINER_ID = "cursorContainerId";
 
     public Class<? extends FocusStyle> cursorClass;
     public float scale;
@@ -40,8 +47,15 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. Takes the cursor attributes that are present in attrs, which may
+     * be null, and throws an InflateException if one of them has an unusable value.
+     */
     public CursorImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            readCursorAttributes(attrs);
+        }
     }
 
     @Override
@@ -75,6 +89,9 @@
         return particleConfigStrategy;
     }
 
+    /**
+     * Like the diffusion settings, the strategy has no layout attribute and is set from code only.
+     */
     public void setParticleConfigStrategy(ParticleConfigStrategy particleConfigStrategy) {
         this.particleConfigStrategy = particleConfigStrategy;
     }
@@ -86,4 +103,49 @@
     public void setParticleDiffusionConfig(ParticleDiffusionConfig particleDiffusionConfig) {
         this.particleDiffusionConfig = particleDiffusionConfig;
     }
+
+    /**
+     * Assigns the fields directly, so that no overridden setter runs during construction.
+     */
+    private void readCursorAttributes(AttributeSet attrs) {
+        String className = readText(attrs, ATTR_CURSOR_CLASS);
+        if (className != null) {
+            try {
+                this.cursorClass = getContext().getClassLoader().loadClass(className)
+                        .asSubclass(FocusStyle.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw badAttribute(attrs, ATTR_CURSOR_CLASS, className, e);
+            }
+        }
+
+        String scaleText = readText(attrs, ATTR_CURSOR_SCALE);
+        if (scaleText != null) {
+            try {
+                this.scale = Float.parseFloat(scaleText);
+            } catch (NumberFormatException e) {
+                throw badAttribute(attrs, ATTR_CURSOR_SCALE, scaleText, e);
+            }
+        }
+
+        String containerText = attrs.getAttributeValue(null, ATTR_CURSOR_CONTAINER_ID);
+        if (containerText != null) {
+            this.cursorContainerId = attrs.getAttributeResourceValue(null, ATTR_CURSOR_CONTAINER_ID, 0);
+            if (this.cursorContainerId == 0) {
+                throw badAttribute(attrs, ATTR_CURSOR_CONTAINER_ID, containerText, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute's text, following a resource reference, or null if it is absent.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        return resId != 0 ? getResources().getString(resId) : attrs.getAttributeValue(null, name);
+    }
+
+    private static InflateException badAttribute(AttributeSet attrs, String name, String value, Throwable cause) {
+        return new InflateException(attrs.getPositionDescription()
+                + ": bad value for " + name + ": \"" + value + "\"", cause);
+    }
 }
